When someone sets several SNMP trap hosts and more than one cannot be resolved, the error text names only the first. They correct it, submit again and are told about the next one. The message should name every trap host in the list that fails to resolve, in the order entered and each only once. If a failed lookup carries no text of its own, the message should show the entry as it was typed, rather than nothing useful. With a single bad host whose lookup does supply text, the wording must stay as it is today.

The need here comes from how validateTrapHosts reports a problem. It walks the array, calls TrapDestination.validateTrapHost on each entry, and on the first UnknownHostException it builds the share.badHost message and throws an IllegalArgumentException from inside the catch. Nothing after that entry is looked at. For a list with two typing mistakes, the operator learns of one, repairs it, sends the list again and only then hears of the second.

Take the list hosta, nohost1, nohost2, where only hosta resolves and the exception text is simply the host name. Under the present lines the argument handed to Msg.getMessage is nohost1, and nohost2 is never tried. Under the new lines both failures are collected and the argument becomes "nohost1, nohost2". The exception type, the message key and the fact that the list is refused are all the same; only the text inside the message gets fuller.

A second weakness sits in the same argument. It is e.getMessage() and nothing else, and an UnknownHostException may be created without a message. In that case the argument is null and the formatted text most likely ends up with the word null where a host name belongs. If the text is blank, the operator sees a gap. I can't tell from here whether TrapDestination ever does this, but the entry is at hand in the loop, so falling back to it costs little. I put the fallback in quotes, because an entry made only of spaces would otherwise still be invisible.

I considered always using the typed entry instead of the exception text. That would be tidier on platforms where the lookup adds its own explanation after the name, but it would alter the wording for the ordinary case of one bad host, and it would discard a reason that TrapDestination may have put there on purpose. So the exception text stays first choice, and the entry is used only when that text is null or blank. For one bad host with a normal text, the joined string is exactly that text, and the message comes out as it does now.

Another way would be to throw one exception per host, or to give the exception a list of hosts as data. Neither suits the callers. The chassis configuration validates the list inside its own setTrapHosts, which declares IllegalArgumentException, and whoever shows the problem to the operator probably just prints the message. Keeping one exception with one fuller text means nobody above has to change.

For the message itself I keep the share.badHost key and still pass exactly one argument. The pattern behind it probably has a single placeholder and may be worded for one host. A comma-separated list reads acceptably in such a sentence, and a separate plural key would need a new entry in every translation, which can't be done from this class. It is worth looking at the translated texts to see whether any of them reads badly with two names.

Duplicates need a decision. If nohost1 is entered twice, naming it twice tells the operator nothing more, so I compare the description against those already collected and keep the first. The comparison is on the final text, not on the raw entry, because that is what the reader would see repeated. Order follows the array, so the message lines up with the list the operator has just typed.

The cost is time. Today the first failure ends the loop, so later names are not looked up at all. Now each entry is tried even after a failure, and a list with several unreachable names may wait for each of them in turn. A fully valid list does the same lookups as before. I think the wait is fair, since the operator would otherwise go through the same lookups spread over several attempts. One related point is that only UnknownHostException is collected; an unchecked exception from a later entry would now come out in place of the report about an earlier bad host. I see no reason to catch that, as it would point to a programming mistake and not to a bad host name.

The branch for a single blank entry, which turns it into one space, stays outside all this, since the collecting happens only in the else branch. A list that passes still falls through to return true, because the exception is thrown only when at least one failure has been recorded.

In form I follow what the class already uses, a Vector, for the collected texts, and add only a StringBuffer for joining and small private helpers, so no new import is needed. The separator becomes a named constant beside the trapHosts field. The comments also have to say what the message contains, because people who implement setTrapHosts should know that the text is meant for the operator and may name several hosts. The old comment about the first failing host stopping the loop would be false and has to go.

A test should pin down four cases: two different bad hosts around a good one give both names in entry order; the same bad host twice gives it once; a single bad host gives the same argument as today; and a list that resolves returns true without an exception. The fallback for a missing exception text is harder to reach from outside, since it depends on what TrapDestination throws, so a test for it probably needs a stand-in for the lookup.

@@ -7,6 +7,8 @@
 
 /**
  * Holds the SNMP configuration: communities, trap hosts and description.
+ * A list of trap hosts with bad entries is refused with one localized
+ * message that names all of them, ready to be shown to the operator.
  */
 public abstract class Configuration {
 
@@ -14,6 +16,11 @@
      * Resolved destinations, built on first use and rebuilt by updateTrapDestination.
      */
     private Vector trapHosts;
+
+    /**
+     * Stands between the entries when a message names several bad hosts.
+     */
+    private static final String HOST_SEPARATOR = ", ";
     
     public abstract String getPrivateCommunity();
     public abstract void setPrivateCommunity(String val);
@@ -22,6 +29,12 @@
     public abstract void setPublicCommunity(String val);
 
     public abstract String[] getTrapHosts();
+
+    /**
+     * Sets the trap hosts. An implementation that checks the list with
+     * validateTrapHosts should let its IllegalArgumentException through,
+     * as the message is written for the operator.
+     */
     public abstract void setTrapHosts(String[] val);
 
     public abstract String getDescription();
@@ -38,7 +51,13 @@
     }
 
     /**
-     * Validates a list of trap hosts.
+     * Validates a list of trap hosts. All entries are looked up, even
+     * after one has failed, so that the operator can correct the whole
+     * list at once.
+     *
+     * @param trapHosts the host names or addresses as entered
+     * @exception IllegalArgumentException if any host does not resolve;
+     * the localized message names each such host once, in list order
      */
     public boolean validateTrapHosts(String[] trapHosts) 
 	throws IllegalArgumentException
@@ -54,15 +73,20 @@
 	if ((trapHosts.length == 1) && (trapHosts[0].trim().length()==0) ) {
 	    trapHosts[0] = " ";
 	} else {
+	    Vector badHosts = new Vector();
 	    for (i=0; i<trapHosts.length; i++) {
 		try {
-		    // Every host must resolve; the first that fails stops the loop with a localized
-		    // message.
+		    // Every host must resolve; those that fail are collected for one message.
 		    TrapDestination.validateTrapHost(trapHosts[i]);
 		} catch (UnknownHostException e) {
-		    String msg = Msg.getMessage("share.badHost", new Object[] { e.getMessage() });
-		    throw new IllegalArgumentException(msg);
+		    String text = describeBadHost(trapHosts[i], e);
+		    // A host entered twice is named only once.
+		    if (!badHosts.contains(text)) badHosts.addElement(text);
 		}
+	    }
+	    if (badHosts.size() > 0) {
+		String msg = Msg.getMessage("share.badHost", new Object[] { joinBadHosts(badHosts) });
+		throw new IllegalArgumentException(msg);
 	    }
 	}
 	return true;
@@ -95,5 +119,30 @@
 	// The new list replaces the old one only when every host has been added.
 	trapHosts = v;
     }
+
+    /**
+     * Gets the text that names one bad host: the text of the failed
+     * lookup or, if that is missing or blank, the entry as it was typed.
+     */
+    private static String describeBadHost(String host, UnknownHostException e) {
+	String text = e.getMessage();
+	if (text == null || text.trim().length() == 0) {
+	    // The quotes keep a blank entry visible.
+	    text = "\"" + host + "\"";
+	}
+	return text;
+    }
+
+    /**
+     * Joins the texts of the bad hosts into one line for the message.
+     */
+    private static String joinBadHosts(Vector badHosts) {
+	StringBuffer buf = new StringBuffer();
+	for (int i=0; i<badHosts.size(); i++) {
+	    if (i > 0) buf.append(HOST_SEPARATOR);
+	    buf.append(badHosts.elementAt(i));
+	}
+	return buf.toString();
+    }
     
 }
